Some taps that go through CallbackAdapter vanish without a trace. A digit tapped on a full PIN entry, a place prediction the filter rejects, an empty favourite slot in a category without an action, and a POI category chip tapped before any waypoints exist all do nothing, and the screen never learns of it. Screens should be able to opt in to being told when one of these inputs is ignored, why, and which input it was, so they can give feedback. Dismissing a chip is not an ignored input. Existing construction must keep working, and screens that do not opt in must see no difference.

CallbackAdapter forwards one argument to a handler chosen by dispatchKind. In a few handlers there is a path on which the argument is simply dropped: a condition is false, or a when branch is empty, and control falls through. The code that invoked the adapter gets nothing that separates this from a tap that worked. A screen that wants to shake the PIN dots or show a hint has nothing to hang that on.

I count five such paths that matter. Kinds 1 and 2 only append a digit while digits.size is below 4. Kind 21 only fires onPlaceMatched when placeFilter.matches(place) is true. Kind 22 has an empty branch for category ordinals 3 to 10 when the favourite has no place. Kind 26 only launches LoadPlacesContinuation when viewModel.waypoints is not null. In each case the comments already say that the input is dropped or ignored, so the behaviour is deliberate, and only the signal is missing.

The natural place for that signal is the adapter itself, because it is the one object that knows both the raw argument and the branch that rejected it. I add an optional constructor parameter, onIgnored, which receives a reason and the argument. The alternative is to have each screen repeat the conditions before calling, such as checking the digit count or the waypoint list. That would copy handler rules into the UI, and the two would drift apart as soon as one of them changed.

Another option is to return something other than Unit from invoke for ignored input. I reject it because the adapter stands in for function references, and whoever calls it probably declares the callback as returning Unit and discards the result. A changed return value would therefore be either invisible or surprising. A separate callback leaves the result of invoke alone and only reaches the code that asked for it.

A bare callback without a reason would be too coarse. A full PIN calls for a different reaction than a missing route, and kinds 1 and 2 share the same cause. I use a nested enum, IgnoredReason, with PinAlreadyFull, PlaceNotMatched, SlotWithoutAction and NoWaypoints. Nesting it keeps the general-sounding name out of the package, where it could collide with something else, and it ties the reasons to the class whose branches they describe.

The second callback parameter is p0 exactly as invoke received it, not the cast or converted local. For the PIN kinds this means the caller gets back the same Number it passed in, even though the handler works on an Int. That keeps the contract easy to state: the reported argument is the one that was handed over. It is typed Any?, because the adapter's own argument is typed that way.

Compatibility needs some care. The new parameter comes last and defaults to null, so Kotlin code that constructs the adapter with seven arguments still compiles. A default value alone would, however, replace the seven-argument constructor on the JVM with the eight-argument one plus a synthetic one. I mark the constructor with JvmOverloads so that the seven-argument form continues to exist for Java code and for classes that are already compiled.

For kind 2, take a state whose digits are [1, 2, 3, 4] and an argument of 5. Under the present lines the check 4 < 4 is false, the whole block is skipped, and nobody is told. Under the new lines the check 4 >= 4 is true, so reportIgnored passes PinAlreadyFull and 5 to onIgnored, and setState is not called. With digits [1, 2, 3] and an argument of 4, the check 3 >= 4 is false, so the digit is appended just as it is today.

I invert the PIN checks instead of hanging an else on the far end of the block. In kind 1 the block after the size check is long, and an else at its bottom would sit far from the condition it belongs to. With the full case first, the short path reads in one glance and the existing body becomes the else branch without changing its indentation. Because size >= 4 is the exact negation of size < 4, no digit count changes sides.

Kind 22 is the case where the boundary has to stay exact. A FavouriteItem with a null place and category ordinal 3 hits an empty branch today, and in future it reports SlotWithoutAction with that item. Ordinal 10 behaves the same way. Ordinals 0, 1 and 2 keep their own actions and report nothing, and an ordinal of 11 still reaches the else branch and throws NoWhenBranchMatchedException. An unknown category is a programming error, so it must not be downgraded to an ignored tap.

Kind 26 needs a distinction. A PoiCategoryChip with null waypoints is ignored because a precondition is missing, and that is worth reporting as NoWaypoints. An empty but non-null waypoint list is different: it launches LoadPlacesContinuation today, and it keeps doing so. MoreChip.Dismissed also does nothing, but dismissing is the whole point of that chip, so I leave it unreported and state the rule in the KDoc. Otherwise a screen would show a hint each time the user closes something on purpose.

The report is made synchronously, before invoke returns, and on whatever thread called the adapter. That suits UI feedback, and no coroutine is needed for it. An exception thrown by the callback travels out through invoke, and I do not catch it, since hiding a failure in the screen's own code would help nobody. When onIgnored is null, the safe call does nothing, so the dropped paths remain as quiet as they are now.

There is one trap to document. FunctionReferenceImpl inherits equality from FunctionReference, which compares the receiver, owner, name, signature, flags and arity, and knows nothing about onIgnored. Two adapters that differ only in that callback are therefore equal, and a UI framework that skips work for equal parameters may keep the older one. I do not change equality, because callers may depend on it, but the KDoc says that the callback should not capture values that go stale.

A test should pin down each reason with the argument that triggers it, and also the near misses: three digits held, a matching prediction, category ordinal 2, and an empty waypoint list must not report anything. It should check that a full PIN leaves the state unwritten, that MoreChip.Dismissed stays silent, and that ordinal 11 in kind 22 still throws. Finally, it should construct the adapter with seven arguments and run the same ignored inputs, to show that nothing is required of callers who do not opt in.

@@ -109,8 +109,24 @@
 /**
  * Bound function reference that forwards its single argument to one of several
  * view model handlers on the bound receiver, chosen by [dispatchKind].
+ *
+ * Some handlers drop their argument when there is nothing to do with it, for example a PIN digit
+ * tapped when the entry is already full. A screen that wants to give feedback on such a tap can
+ * pass [onIgnored]; see [IgnoredReason] for the cases that are reported.
+ *
+ * Cancelling or dismissing something is a complete action in itself and is never reported, and
+ * neither is an argument that makes a handler throw.
+ *
+ * Equality is inherited from the function reference base class and does not take [onIgnored] into
+ * account: two adapters that differ only in that callback are equal. The callback should therefore
+ * not capture values that go stale while an equal adapter is still in use.
+ *
+ * @param onIgnored called with the reason and the unchanged argument of [invoke] when a handler
+ * drops that argument. It runs synchronously on the calling thread, before [invoke] returns, and
+ * an exception it throws reaches the caller of [invoke]. With null, ignored arguments are dropped
+ * silently.
  */
-class CallbackAdapter(
+class CallbackAdapter @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -118,6 +134,7 @@
     signature: String,
     flags: Int,
     val dispatchKind: Int,
+    private val onIgnored: ((IgnoredReason, Any?) -> Unit)? = null,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
     /**
      * Any dispatchKind outside 0 to 28, including negative values, reaches the final branch, which
@@ -163,7 +180,11 @@
                 // Once four digits are held, further digits are dropped here; a submitted or
                 // accepted PIN leaves the list at four, so no more digits go in until the state's
                 // digits are reset.
-                if ((viewModel.currentState() as ScreenState).digits.size < 4) {
+                if ((viewModel.currentState() as ScreenState).digits.size >= 4) {
+                    // The state is not written for a dropped digit; the report is the only thing
+                    // that lets the form react to a tap on a full entry.
+                    reportIgnored(IgnoredReason.PinAlreadyFull, p0)
+                } else {
                     // State is read again after this write, so the size check below sees the
                     // appended digit; with digits [1, 2, 3] and digit 4 the list becomes [1, 2, 3,
                     // 4].
@@ -222,7 +243,11 @@
                 // processing.
                 val digit = (p0 as Number).toInt()
                 val viewModel = receiver as SpinPinsLoadViewModel
-                if ((viewModel.currentState() as SpinUiState).digits.size < 4) {
+                if ((viewModel.currentState() as SpinUiState).digits.size >= 4) {
+                    // As in kind 1, a digit beyond the fourth leaves the state alone and is only
+                    // reported.
+                    reportIgnored(IgnoredReason.PinAlreadyFull, p0)
+                } else {
                     viewModel.setState(
                         (viewModel.currentState() as SpinUiState).copy(
                             digits = (viewModel.currentState() as SpinUiState).digits + digit,
@@ -484,9 +509,12 @@
                 val place = p0 as PlacePrediction
                 val viewModel = receiver as FavouritePlacesViewModel
                 // Kind 21 fires onPlaceMatched only when placeFilter accepts the prediction; a
-                // prediction that does not match has no effect.
+                // prediction that does not match has no effect on the view model and is reported
+                // as ignored.
                 if (viewModel.placeFilter.matches(place)) {
                     FlowHelper.trigger(viewModel.onPlaceMatched)
+                } else {
+                    reportIgnored(IgnoredReason.PlaceNotMatched, p0)
                 }
                 Unit
             }
@@ -499,13 +527,13 @@
                 val place = item.place
                 if (place == null) {
                     // An item with no place is an empty slot: ordinals 0 and 1 edit Home or Work,
-                    // 2 opens the category picker, 3 to 10 do nothing, and anything above 10
-                    // throws.
+                    // 2 opens the category picker, 3 to 10 have no action and are only reported as
+                    // ignored, and anything above 10 throws.
                     when (item.category.ordinal) {
                         0 -> viewModel.editFavourite(FavouriteFilter.Home)
                         1 -> viewModel.editFavourite(FavouriteFilter.Work)
                         2 -> FlowHelper.trigger(viewModel.openCategoryPicker)
-                        3, 4, 5, 6, 7, 8, 9, 10 -> {}
+                        3, 4, 5, 6, 7, 8, 9, 10 -> reportIgnored(IgnoredReason.SlotWithoutAction, p0)
                         else -> throw NoWhenBranchMatchedException()
                     }
                 } else {
@@ -606,9 +634,12 @@
                     FlowHelper.trigger(viewModel.retryLoading)
                 } else if (chip is PoiCategoryChip) {
                     // A POI category chip loads places along the current waypoints; when there are
-                    // no waypoints yet, the tap is ignored.
+                    // no waypoints yet, the tap is ignored and reported as such. Only a null list
+                    // counts as no waypoints; an empty one is still passed on.
                     val waypoints = viewModel.waypoints
-                    if (waypoints != null) {
+                    if (waypoints == null) {
+                        reportIgnored(IgnoredReason.NoWaypoints, p0)
+                    } else {
                         viewModel.viewModelScope.launch(block = LoadPlacesContinuation(viewModel, chip.category, waypoints))
                     }
                 } else if (chip != MoreChip.Dismissed) {
@@ -641,4 +672,41 @@
                 Unit
             }
         }
+
+    /**
+     * Tells [onIgnored], if there is one, that a handler dropped [argument] because of [reason].
+     * Handlers pass the argument as [invoke] received it, not the value they cast or converted.
+     */
+    private fun reportIgnored(reason: IgnoredReason, argument: Any?) {
+        onIgnored?.invoke(reason, argument)
+    }
+
+    /**
+     * Why a handler dropped its argument. The kinds named below are values of [dispatchKind].
+     */
+    enum class IgnoredReason {
+        /**
+         * Kinds 1 and 2: four digits are already held, so the tapped digit is not appended. The
+         * argument is the digit.
+         */
+        PinAlreadyFull,
+
+        /**
+         * Kind 21: placeFilter does not accept the prediction, so onPlaceMatched is not fired. The
+         * argument is the PlacePrediction.
+         */
+        PlaceNotMatched,
+
+        /**
+         * Kind 22: the favourite has no place, and its category offers nothing to edit or pick.
+         * The argument is the FavouriteItem.
+         */
+        SlotWithoutAction,
+
+        /**
+         * Kind 26: a POI category chip was tapped while there is no waypoint list to load places
+         * along. The argument is the PoiCategoryChip.
+         */
+        NoWaypoints,
+    }
 }
